The engine-status push handler is meant to drop unusable messages quietly, but some of them still throw out of `process`. A vehicle id that is not a decimal long, including a null id, raises `NumberFormatException`, even when the message itself is empty. A message that starts as valid JSON but has extra text after it escapes as a Gson exception that the handler does not catch. In both cases the exception reaches whatever delivers the pushes. All such messages should be ignored, with nothing written to the database and no refresh date stamped, just as a null or malformed message is today.

Today `process` starts by calling `Long.parseLong(vehicleId)` with no guard. The comment above that line even says that a bad id fails before the null check. So a push for an id like "abc", or for a null id, throws `NumberFormatException` out of the processor. The same happens when the message is empty. That does not match the file's own summary, which says unparseable input stops the path before any write. It does stop the write, but only by throwing at a caller that probably only wants to hand messages on.

The second gap is in `getVehicleEngineStatus`. It calls `new Gson().fromJson(rawMsg.toString(), VehicleEngineStatus.class)` and catches only `JsonSyntaxException`. When Gson parses from a string, it checks afterwards that the whole document was consumed. Its lenient reader accepts a complete object followed by stray text, and that check then reports the leftover as a `JsonIOException`. That is a sibling of `JsonSyntaxException` under `JsonParseException`, not a subclass, so the catch misses it. Take vehicle id "42" and the message `{"a":1} x`. Today the exception propagates out of `process`. No save happens, but the caller gets a crash instead of a dropped message.

For the id, I wrap the parse in a small private helper. It returns null for anything `Long.parseLong` rejects and logs the bad id with `Ln.d` in the same format style as the existing trace. `process` then returns at once when the helper gives null. This keeps the check ahead of the message null check, as before, but turns the failure into a drop. I prefer this to a regex or digit check. `Long.parseLong` is already the definition of a valid id here, so the helper cannot drift from it. With id "abc" and a null message, the present lines throw. The new lines log and return without touching the writer or SharedPreferences. With id "7", the result is `7L` exactly as today.

For the message, I could widen the catch to `JsonParseException` and leave the call alone. But I also want leftover text to count as a syntax problem rather than an I/O one. I also want to make explicit that only a JSON object can become an engine status. So the text first goes through `new JsonParser().parse(...)`. That method rejects trailing content with a `JsonSyntaxException`. The resulting element is handed to `Gson.fromJson(JsonElement, Class)` only when `isJsonObject()` is true. The catch becomes `JsonParseException`, which covers everything either step can throw. `JsonParser` and the element overload are part of the Gson library the file already uses. The `JsonSyntaxException` import goes away, and `JsonElement`, `JsonParseException` and `JsonParser` are added.

The edge cases keep their current outcomes. An empty string parses to a JSON null under `JsonParser`. That is not an object, so the method returns null, just as `Gson.fromJson("")` returns null today. A bare number or array such as `42` used to fail inside Gson's object adapter with a caught `JsonSyntaxException`. Now it is simply skipped as a non-object, and the result is the same: no write. A text of exactly "null" is still caught earlier by the existing equality check. A well-formed object still turns into the same `VehicleEngineStatus` and is saved with the `true` flag. After that, `dateProvider.get()` stamps the refresh date, and the order of save then stamp does not change.

The comments have to follow. The one above the id parse described the throwing behaviour and is rewritten to say the message is dropped. The file header gains the bad-id case and the fact that no exception reaches the caller. The comment "A message that is not engine-status JSON is ignored the same way" stays true as written. I add a short note inside the parse helper on why `JsonParser` is used.

Callers that pass a numeric id and valid JSON see no difference. The only visible change is that `process` no longer throws `NumberFormatException` for bad ids or a Gson exception for trailing text. The task asks for exactly that.

A test should run `process` with a non-numeric id, with a null id, and with a message followed by trailing text. For each it should check that no exception escapes, that `VehicleEngineStatusDBWriter.save` is never called, and that the refresh date is left alone. A control case with id "42" and a valid object should still save once with `42L` and the `true` flag, and stamp the date from `DateProvider`.

@@ -2,14 +2,17 @@
  * Handles an engine-status push message for one vehicle: the message text is parsed from JSON with
  * Gson into a VehicleEngineStatus and written to the database, and the vehicle's refresh date in
  * SharedPreferences is set to the current time from DateProvider. Null, "null" and unparseable
- * messages stop the path before any write.
+ * messages, and messages for an id that is not a decimal long, stop the path before any write
+ * without an exception reaching the caller.
  */
 package com.jalvono.delphi.obu.domain.interactor.notification;
 
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.inject.Inject;
 import com.jalvono.delphi.obu.data.db.vehicle.VehicleEngineStatusDBWriter;
 import com.jalvono.delphi.obu.domain.interactor.vehicle.VehicleRefreshUtil;
@@ -28,9 +31,10 @@
 
     @Override
     public void process(String vehicleId, Object rawMsg) {
-        // The id must be a decimal long, or Long.parseLong throws NumberFormatException; this runs
-        // before the null check, so a bad id fails even for an empty message.
-        Long vehicleIdLong = Long.parseLong(vehicleId);
+        // The id must be a decimal long; any other id, null included, cannot be tied to a stored
+        // vehicle, so the message is dropped here, before the null check, instead of throwing.
+        Long vehicleIdLong = parseVehicleId(vehicleId);
+        if (vehicleIdLong == null) { return; }
 
         Ln.d("process(vehicleId:%s, rawMsg:%s)", vehicleIdLong, rawMsg != null ? rawMsg.toString() : null);
         // A message whose text is the four letters null counts as absent, just as a real null
@@ -50,11 +54,25 @@
     private VehicleEngineStatus getVehicleEngineStatus(Object rawMsg) {
         VehicleEngineStatus vehicleEngineStatus = null;
         try {
-            vehicleEngineStatus = new Gson().fromJson(rawMsg.toString(), VehicleEngineStatus.class);
-        } catch (JsonSyntaxException e) {
+            // JsonParser rejects text left over after the first value as a syntax error, where
+            // Gson.fromJson on the raw string would throw a JsonIOException instead.
+            JsonElement jsonElement = new JsonParser().parse(rawMsg.toString());
+            if (jsonElement.isJsonObject()) {
+                vehicleEngineStatus = new Gson().fromJson(jsonElement, VehicleEngineStatus.class);
+            }
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return vehicleEngineStatus;
+    }
+
+    private Long parseVehicleId(String vehicleId) {
+        try {
+            return Long.parseLong(vehicleId);
+        } catch (NumberFormatException e) {
+            Ln.d("process(vehicleId:%s): not a vehicle id, message ignored", vehicleId);
+            return null;
+        }
     }
 
     private void updateVehicleRefreshDate(long vehicleId, Date date) {
